The Dash challenges tutorial always fits its spotlight cutout and the tap holder over the target exactly to the rectangle the caller supplies. A small or tightly drawn target therefore gets no breathing room, and the area that reacts to a tap is no larger than the target itself.

Let callers ask for extra space, in pixels, around the target on all four sides. The cutout and the holder must grow together and stay centred on the target, whether or not it has been laid out yet. Negative values count as none. Existing Kotlin and Java callers that ask for nothing must see no difference.

Today setRect stores the caller's cutoutRect in rect as it is, then calls checkIfCutoutAndSpotlightReady and positionView. The stored rect drives both visible results: the header comment says that applyRect cuts it out of the spotlight, and positionView sizes the holder from its width and height. No value anywhere on that path lets a caller ask for space around the target.

A caller could try to work around this by enlarging the Rect before passing it in, but that only half works. The holder's size comes from referenceRect, while its position comes from referenceView.getLocationOnScreen. An enlarged Rect therefore gives a larger holder whose top left corner still sits on the target's own corner, so all the extra space falls to the right and below. The spotlight hole would be centred on the target and the holder would not, which is why the option has to live in this class.

I want the padding to be a third parameter of setRect with a default of zero. A separate property would have to be set before setRect to have any effect, because the rect is stored and the holder is placed inside that one call. A parameter removes that ordering rule. The value is in pixels, since the Rect and the screen locations are already in pixels and a second unit in the same call would invite mistakes.

DashboardActivity is a Java class that checks for this tutorial with instanceof, and it probably calls setRect with two arguments afterwards. Java does not see Kotlin default arguments, so a plain default would break such a call. With @JvmOverloads the two-argument method still exists for Java, and Kotlin callers can also leave the padding out.

The stored rect should be the padded one, because checkIfCutoutAndSpotlightReady runs right after the assignment and may well lead to the cutout being drawn at once. I grow it with inset and negative amounts, which moves each edge outwards by the padding. That has to happen on a copy, because inset changes the Rect in place and the caller may reuse its own object. When the padding is zero I store the caller's instance directly, exactly as now, so even the identity of the stored object is unchanged for existing calls.

positionView then needs the padding too, because the target's screen location knows nothing about it. Subtracting the padding from both x and y puts the holder's corner on the padded rect's corner, provided the Rect and the view describe the same place. The alternative is to position from referenceRect.left and referenceRect.top, but that would rely on the Rect being in screen coordinates, which the present placement does not require. I keep the location arithmetic and only shift its result.

The same placement code stands twice in positionView, once for a target that is already laid out and once inside onGlobalLayout. Adding the subtraction to both copies would work, but forgetting one later would give an offset that depends on layout timing, which is hard to notice. I move the placement into one private function, placeOverTarget, and call it from both branches. The isLaidOut check and the wait for the next layout pass keep their present roles.

Take a target at screen position (300, 800), with a Rect of left 300, top 800, right 500 and bottom 880, under a parent at (0, 75). The present lines give a holder 200 wide and 80 high at x = 300 and y = 725, and the new lines give the same when no padding is passed. With a padding of 16 the stored rect becomes 284, 784, 516, 896. The holder is then 232 by 112 at x = 284 and y = 709, which leaves 16 pixels on every side of the target.

A negative padding would shrink the rect and could turn a small one inside out, so I clamp it to zero with coerceAtLeast. A target close to the screen edge can give a padded rect with a negative left or top. I do not clip that, because clipping would make the space uneven and would require the size of the display. Part of the hole and of the holder then simply lies off screen, though how drawCircles renders such a rect still has to be checked on a device.

A test should pin the example above for paddings of 0 and 16, once with a target that is laid out and once with one that is laid out only after setRect. It should also check that the caller's Rect still holds 300, 800, 500, 880 after a padded call, that a padding of -5 behaves like 0, and that a two-argument call from Java compiles. The header comment describes what setRect takes and stores, so it has to mention the padding as well.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable tutorial overlay that dims the screen with a spotlight and cuts a hole
  * over one target view, drawn as circles. onCreateView builds the layers in order: the inflated
  * layout, then the spotlight, then a transparent RelativeLayout holding a plain View. A caller
- * then passes the target's Rect and view to setRect. setRect stores the rect, calls
- * checkIfCutoutAndSpotlightReady and places the holder over the target once the target has been
- * laid out. applyRect cuts the stored rect out of the spotlight.
+ * then passes the target's Rect and view to setRect, with optional padding in pixels. setRect
+ * stores the rect, grown by that padding on every side, calls checkIfCutoutAndSpotlightReady and
+ * places the holder over the target once the target has been laid out. applyRect cuts the stored
+ * rect out of the spotlight.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions
 
@@ -64,8 +65,14 @@
         super.genericSpotlightView.drawCircles()
     }
 
-    fun setRect(cutoutRect: Rect, clickItem: View) {
-        this.rect = cutoutRect
+    // cutoutPadding is the number of pixels by which the cutout and the holder extend past
+    // cutoutRect on every side. Zero, the default, fits both to cutoutRect exactly; a negative
+    // value counts as zero.
+    @JvmOverloads
+    fun setRect(cutoutRect: Rect, clickItem: View, cutoutPadding: Int = 0) {
+        val padding = cutoutPadding.coerceAtLeast(0)
+        // inset changes a Rect in place, so the padding is applied to a copy of the caller's.
+        this.rect = if (padding == 0) cutoutRect else Rect(cutoutRect).apply { inset(-padding, -padding) }
 
         checkIfCutoutAndSpotlightReady()
 
@@ -73,7 +80,7 @@
         // errorDismiss with the exception's message, instead of letting it propagate.
         try {
             rectHolder?.let {
-                positionView(rectHolder, rect, clickItem)
+                positionView(rectHolder, rect, clickItem, padding)
 
                 // A tap that rectHolder handles is first forwarded to the real target and then
                 // closes the tutorial; a tap that clickArea handles only closes it.
@@ -99,38 +106,36 @@
         messageText?.bringToFront()
     }
 
-    private fun positionView(view: View, referenceRect: Rect, referenceView: View) {
+    // Sizes view to referenceRect and moves it over referenceView. referenceRect already includes
+    // the padding, so the view has to start that many pixels to the left of and above the target.
+    private fun placeOverTarget(view: View, referenceRect: Rect, referenceView: View, padding: Int) {
+        val params = ConstraintLayout.LayoutParams(referenceRect.width(), referenceRect.height())
+        // The margins copy all four rect edges, right and bottom included; the x and y
+        // assignments below then move the view directly.
+        params.setMargins(referenceRect.left, referenceRect.top, referenceRect.right, referenceRect.bottom)
+        view.layoutParams = params
+
+        val location = IntArray(2)
+        referenceView.getLocationOnScreen(location)
+        val parentLocation = IntArray(2)
+        (view.parent as View).getLocationOnScreen(parentLocation)
+        // x and y are relative to the parent, so the parent's screen offset is subtracted. A
+        // target at screen (300, 800) under a parent at (0, 75) gives x = 300 and y = 725 without
+        // padding, and x = 284 and y = 709 with a padding of 16.
+        view.x = (location[0] - parentLocation[0] - padding).toFloat()
+        view.y = (location[1] - parentLocation[1] - padding).toFloat()
+    }
+
+    private fun positionView(view: View, referenceRect: Rect, referenceView: View, padding: Int) {
         // If the target has not been laid out yet, its screen location is not final, so placement
         // waits for the next global layout pass.
         if (ViewCompat.isLaidOut(referenceView)) {
-            val params = ConstraintLayout.LayoutParams(referenceRect.width(), referenceRect.height())
-            // The margins copy all four rect edges, right and bottom included; the x and y
-            // assignments below then move the view directly.
-            params.setMargins(referenceRect.left, referenceRect.top, referenceRect.right, referenceRect.bottom)
-            view.layoutParams = params
-
-            val location = IntArray(2)
-            referenceView.getLocationOnScreen(location)
-            val parentLocation = IntArray(2)
-            (view.parent as View).getLocationOnScreen(parentLocation)
-            // x and y are relative to the parent, so the parent's screen offset is subtracted. A
-            // target at screen (300, 800) under a parent at (0, 75) gives x = 300 and y = 725.
-            view.x = (location[0] - parentLocation[0]).toFloat()
-            view.y = (location[1] - parentLocation[1]).toFloat()
+            placeOverTarget(view, referenceRect, referenceView, padding)
         } else {
             // Wait until referenceView is measured
             referenceView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val params = ConstraintLayout.LayoutParams(referenceRect.width(), referenceRect.height())
-                    params.setMargins(referenceRect.left, referenceRect.top, referenceRect.right, referenceRect.bottom)
-                    view.layoutParams = params
-
-                    val location = IntArray(2)
-                    referenceView.getLocationOnScreen(location)
-                    val parentLocation = IntArray(2)
-                    (view.parent as View).getLocationOnScreen(parentLocation)
-                    view.x = (location[0] - parentLocation[0]).toFloat()
-                    view.y = (location[1] - parentLocation[1]).toFloat()
+                    placeOverTarget(view, referenceRect, referenceView, padding)
 
                     // The listener removes itself after its first call, so later layout changes do
                     // not move the view again.
